StartApp turns an intent into a running activity in two separate places. The launcher path in launch() does it one way. The sign-in path repeats the same load-by-class-name and build-and-set-up steps inline, in one long line buried inside start(). The sign-in steps themselves also sit in the middle of the screenshot test. If either copy changes, the other can quietly drift. The wanted outcome is one shared way to open an activity from an intent, and a start() that reads as launch, optionally sign in, then capture. Behaviour, output and the launch() signature stay unchanged.

Today launch() asks the package manager for the launch intent and loads the class named by the intent's component with Class.forName(...).asSubclass(Activity.class). It then runs Robolectric.buildActivity(type, intent).setup().get(). The sign-in branch of start() does the same thing a second time. It takes next[0].getComponent().getClassName(), loads it by name, narrows it to Activity and builds, sets up and gets it, all in one expression. The comment above that expression explains again what the file header already says. Robolectric does not start the next activity itself, so the test has to build it from the captured intent. That is one job written twice.

The second copy sits inside an if inside an if in start(). Around it are the steps that fill in userNameEt and passwordEt, tap loginTV and poll started(login) for up to 20000 ms. This makes start() hard to read as the simple sequence it is: launch, wait 1000 ms, maybe sign in, then draw the decor view, save the PNG and print the texts. The local copy "Activity login = a;" exists only because the lambda passed to until needs an effectively final variable while a is reassigned later. That is a symptom of the sign-in living inline.

My plan has two parts. First, a static open(Intent) does the load-by-name and build-set-up-get once, and launch() becomes a one-line call to it. Second, the sign-in moves into its own method that takes the sign-in activity, the user and the password. It returns whichever activity should be captured. start() then shrinks to a single line in the user branch: a = signIn(a, user, System.getProperty("start.password", "")). The password default of "" stays where it was read before, so the property handling does not change.

Another option is to keep the sign-in inline and only swap the long expression for open(next[0]). That removes the duplicate, but it leaves the login alias, the one-element array and the nested ifs in the test body. Moving the sign-in into a method also fixes the alias problem naturally. The login parameter is never reassigned, so the lambda can capture it directly. The array stays, because the lambda still has to hand the intent back out.

signIn should be an instance method, not a static one. until, idle and started come from AppTest, and they are probably instance helpers, since start() calls them without qualification. A private instance method is safe either way. open only touches Robolectric and Class, so it can be static like launch(). That matters because launch() is static and is called as StartApp.launch() from the launcher test. That caller must keep getting the same created-and-resumed launcher activity, and it does, because open runs the identical two steps on the identical intent.

Behaviour must match exactly. In signIn, the order stays: set the user text, set the password text, performClick on loginTV, then poll until started(login) is non-null or 20000 ms pass. If the poll ends with next[0] null, the method returns login itself. That reproduces today's case where a is left untouched and the sign-in screen gets drawn. Otherwise it opens next[0], idles 3000 ms and returns the new activity, as the old branch did. The old comment about until's ignored result still applies and gets reworded to say the sign-in screen is returned. The file header, which says the following activity is built from the captured intent, stays true.

Some edge cases keep their current behaviour rather than gaining new handling. If getLaunchIntentForPackage returned null, or a started intent had no explicit component, getComponent() or getClassName() would still throw. That now happens inside open instead of at the call site, with the same exception. A class that is not an Activity still fails in asSubclass with a ClassCastException. Neither case is a behaviour change, and guarding against them is not part of this tidy-up.

Two examples. With no start.user property, the old code launches, idles 1000 ms, skips the if, and draws the launcher activity. The new code does the same, and the only difference is that launch() reaches Robolectric through open. With start.user=alice, start.password=secret, and a sign-in that starts an intent whose component names some home activity, the old code sets the two fields, clicks, captures the intent and builds that class inline. The new code passes alice and secret to signIn, which does the same steps, and open builds the same class from the same intent. In both cases the printed "Screen: ..." line names that activity's class.

To pin this down, the existing launcher test already covers launch() returning the manifest's launcher activity through the shared path. The main risk is the sign-in path, since it runs only when the property is set. A run with and without -Dstart.user should print the same screen class name and texts as before. The fallback, where nothing starts within 20000 ms, should still print the sign-in activity's class.

@@ -35,22 +35,7 @@
     Activity a = launch();
     idle(1000);
     String user = System.getProperty("start.user");
-    if (user != null) {
-      ((EditText) a.findViewById(R.id.userNameEt)).setText(user);
-      ((EditText) a.findViewById(R.id.passwordEt)).setText(System.getProperty("start.password", ""));
-      a.findViewById(R.id.loginTV).performClick();
-      Activity login = a;
-      Intent[] next = {null};
-      // until's result is ignored: if nothing starts within 20 s, the screenshot shows the sign-in
-      // screen itself.
-      until(20000, () -> (next[0] = started(login)) != null);
-      if (next[0] != null) {
-        // The class named in the intent is loaded by name, so whichever screen follows the sign-in
-        // is built and set up.
-        a = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        idle(3000);
-      }
-    }
+    if (user != null) a = signIn(a, user, System.getProperty("start.password", ""));
     View root = a.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size; a width or height of zero would make
     // createBitmap throw.
@@ -61,11 +46,28 @@
     printTexts(root);
   }
 
+  /**
+   * Types user and password into the sign-in screen and taps its button. Returns the activity the
+   * sign-in starts, built from the captured intent and given time to load, or the sign-in screen
+   * itself if nothing starts within 20 s.
+   */
+  private Activity signIn(Activity login, String user, String password) throws Exception {
+    ((EditText) login.findViewById(R.id.userNameEt)).setText(user);
+    ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+    login.findViewById(R.id.loginTV).performClick();
+    Intent[] next = {null};
+    // until's result is ignored: if nothing starts within 20 s, the sign-in screen itself is
+    // returned and shown.
+    until(20000, () -> (next[0] = started(login)) != null);
+    if (next[0] == null) return login;
+    Activity a = open(next[0]);
+    idle(3000);
+    return a;
+  }
+
   /** The launcher activity of the manifest, created and resumed as Android does. */
   static Activity launch() throws Exception {
-    Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
   }
 
   static void printTexts(View v) {
@@ -80,4 +82,14 @@
     }
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
   }
+
+  /**
+   * The activity named by the intent's component, loaded by name, created with the intent and
+   * resumed. Robolectric does not launch started activities by itself, so both the launcher and
+   * whichever screen follows the sign-in are built here.
+   */
+  static Activity open(Intent intent) throws Exception {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
 }
